When new competitor comparison data reaches the mode 0 observer while the fragment's view is not resumed, it is thrown away. The view then resumes still showing the old chart or the old no-exclusive text, and nothing brings the missed data back, so the user sees a stale comparison. The newest data that arrives in that period should appear as soon as the view resumes. Older missed data should never be drawn, and data still waiting when the view is destroyed should be discarded. Updates to a resumed view and mode 1 behaviour must stay the same.

In mode 0, onChanged asks the view lifecycle for its current state and draws only when that state is exactly RESUMED. Anything else falls through to a bare return, and the comment there says both views keep their previous visibility. The response itself is not kept anywhere: the class has only mode and fragment as fields. So a response that arrives at the wrong moment is gone once onChanged returns.

That matters because of how LiveData delivers. It treats an observer as active from STARTED upwards, not from RESUMED, and it counts a value as delivered once onChanged has been called. The fragment registers the mode 0 observer on compareAdvertiseLiveData with its view lifecycle owner, so a value set while the view is stopped is handed over as the view reaches STARTED. The check rejects it, and moving on to RESUMED does not trigger a second delivery. The gap between the two thresholds is where data gets lost.

The simplest idea is to relax the check to STARTED or drop it, which would make mode 0 behave like mode 1. I don't want that. The gate is deliberate, as the header comment spells out, and somebody probably relies on the chart not being redrawn under a paused view. The gate is right about when to draw; its fault is that it forgets. So I keep the RESUMED condition as it is and give the observer a memory for the one response it could not draw.

To know when to draw, the observer has to hear about the resume. The Lifecycle object is already in hand in mode 0, and the same library offers LifecycleEventObserver, so the class can implement that and register itself only while something is waiting. The alternative is for the fragment to poke the observer from its own resume callback, but that spreads one rule over two classes and forces the fragment to keep a reference to an object it now creates inline in the observe call.

One slot is enough. Each response describes the whole comparison, since the header says the chart is repopulated from the whole response, so replaying a queue would only draw charts that are immediately replaced. A later response overwrites the earlier one, and registering an observer that is already registered has no effect, so a burst of updates costs nothing extra. The field must be set before registration, because addObserver replays the lifecycle events that led up to the current state, and I want the object consistent by then.

Take a response with two entries that arrives while the state is STARTED. Today the comparison with RESUMED is false, the method returns, and if the no-exclusive text was showing it is still showing after the resume. With the new behaviour the response goes into heldResponse, ON_RESUME calls onChanged with it, the state is now RESUMED, and the normal drawing path shows the chart and hides the text.

Now take two responses during one pause, first the same two-entry one and then one whose competitorComparisonData is empty. Today both vanish and the old chart stays. Afterwards the second replaces the first in the slot, so on resume the text appears and the chart is hidden, which is what the newest data says. The two-entry response is never drawn at all, so there is no flicker between them.

Going back through onChanged on resume, instead of copying the drawing code, keeps a single route for mode 0. It also covers an awkward case: if another lifecycle observer has already pushed the state down again by the time ON_RESUME reaches this one, the check fails once more and the response simply stays held. Lifecycle updates its state before it notifies observers, so in the ordinary case the check passes on the first try.

A fresh update can also reach a resumed view while an older one still waits, for instance when some other observer sets a value during the same ON_RESUME dispatch. Without care the fresh data would be drawn and then overwritten by the stale response. For that reason the RESUMED branch releases the held response and unregisters before it draws anything. When nothing is held, clearing a null field and removing an unregistered observer are both harmless, so ordinary resumed updates give the same result as now.

Two smaller cases need a decision. A null response outside RESUMED is silently ignored today; if I held it, the resume would fail when the drawing code reads its data, so it stays ignored and leaves any waiting response alone. And if the view is destroyed before it resumes, ON_DESTROY releases the response. There I use the lifecycle from the event's own source, because asking the fragment for its view lifecycle owner during teardown is a risk I don't need to take.

One thing still has to be checked with whoever owns the screen. The fragment also registers a mode 1 observer on responseLiveData, as a separate object, and that one draws without waiting. If a mode 1 response lands between a held mode 0 response and the resume, the held one is drawn last. Since compareAdvertiseLiveData comes from the filter view model, showing its result on top is probably what the user expects, but this observer cannot tell which response is newer across the two sources.

Tests can drive a LifecycleRegistry by hand. They should pin down that a response delivered at STARTED draws nothing until ON_RESUME and then draws exactly once, that only the second of two held responses is drawn, that a resumed update beats a waiting one, that a null at STARTED neither throws nor clears what is held, and that nothing is drawn after ON_DESTROY. A second pause and resume with no new data should draw nothing. The header and the mode 0 comments also need to say that updates wait, since their present wording describes data being dropped.

@@ -2,8 +2,9 @@
  * Draws competitor comparison responses into CompitetorComparisionFragment. Non-empty
  * competitorComparisonData resets the bar chart, repopulates it from the whole response and shows
  * it in place of the no-exclusive text. Empty data shows the text and hides the chart. Mode 0
- * applies this only while the fragment's view lifecycle is RESUMED, mode 1 applies it on every
- * update, and other modes throw.
+ * applies this only while the fragment's view lifecycle is RESUMED. The newest response that comes
+ * in any other state is held and applied when the view resumes, or discarded if the view is
+ * destroyed first. Mode 1 applies every update at once, and other modes throw.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.lorvetra.chromeadsales.ui.home.fragment.CompitetorComparisionFragment;
 
 
-public final class CompetitorComparisonObserver<T> implements androidx.lifecycle.Observer {
+public final class CompetitorComparisonObserver<T> implements androidx.lifecycle.Observer,
+        androidx.lifecycle.LifecycleEventObserver {
     /**
      * 0 gates updates on the view lifecycle and 1 does not; any other value throws on the first
      * update.
@@ -26,20 +28,27 @@
      * fails there and not in the constructor.
      */
     public final Object fragment;
+    /**
+     * Newest mode 0 response that came while the view was not RESUMED, or null when none waits.
+     * This observer is registered with the view lifecycle only while a response is held.
+     */
+    private CompetitorComparisonResponse heldResponse;
 
     @Override
     public final void onChanged(Object t) {
         switch (this.mode) {
             case 0:
-                // Only update while the fragment's view is resumed.
+                // Only draw while the fragment's view is resumed; until then the response waits.
                 CompetitorComparisonResponse it = (CompetitorComparisonResponse) t;
                 androidx.lifecycle.LifecycleOwner owner = ((CompitetorComparisionFragment) this.fragment).getViewLifecycleOwner();
                 j0.o.b.d.b(owner, "viewLifecycleOwner");
                 androidx.lifecycle.Lifecycle a = owner.getLifecycle();
                 j0.o.b.d.b(a, "viewLifecycleOwner.lifecycle");
-                // Updates in any other lifecycle state are dropped without touching the chart or
+                // Updates in any other lifecycle state are held without touching the chart or
                 // the text.
                 if (a.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    // This response is the newest, so an older held one must not be drawn after it.
+                    releaseHeldResponse(a);
                     // With data, prepareChart runs before setChartData, then the chart becomes
                     // VISIBLE and tvNoExclusive GONE. Empty data swaps the two, so exactly
                     // one of them shows.
@@ -66,7 +75,9 @@
                     viewGroup2.setVisibility(View.GONE);
                     return;
                 }
-                // A non-resumed update leaves both views with their previous visibility.
+                // A non-resumed update leaves both views with their previous visibility until the
+                // view resumes.
+                holdResponse(it, a);
                 return;
 
             case 1:
@@ -103,6 +114,42 @@
     }
 
     /**
+     * Called only while a response is held. ON_RESUME draws it and ON_DESTROY discards it; the
+     * other events leave it waiting.
+     */
+    @Override
+    public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            // The state is already RESUMED here, so onChanged releases the response and draws it.
+            onChanged(this.heldResponse);
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            releaseHeldResponse(source.getLifecycle());
+        }
+    }
+
+    /**
+     * Keeps a response until the view resumes. It replaces any response held before it. A null
+     * response is ignored because there is nothing in it to draw.
+     */
+    private void holdResponse(CompetitorComparisonResponse response, androidx.lifecycle.Lifecycle lifecycle) {
+        if (response == null) {
+            return;
+        }
+        // The field is set first because addObserver replays earlier events to this observer.
+        this.heldResponse = response;
+        // Has no effect if this observer is already registered.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Forgets the held response, if there is one, and stops listening to the view lifecycle.
+     */
+    private void releaseHeldResponse(androidx.lifecycle.Lifecycle lifecycle) {
+        this.heldResponse = null;
+        lifecycle.removeObserver(this);
+    }
+
+    /**
      * mode and fragment are fixed for the observer's whole life.
      */
     public CompetitorComparisonObserver(int mode, Object fragment) {
